Taking a photo with the camera can silently lose the picture. The camera app runs in the foreground, and while it does the system may destroy this screen or its whole process, for example under memory pressure or on rotation. The camera's target location is kept only in memory, so it is lost when the screen is recreated. When the camera then returns success with no intent data, no photo reaches `onPhotoPicked` and the user sees nothing. The pending capture target should survive recreation, so that a successful capture is always delivered.

The camera flow in this class depends on one piece of in-memory state. `captureImage` clears `imageUri`, builds a file under the image directory named from a timestamp in the pattern `yyyy_MM_dd_HH_mm_ss`, and stores `Uri.fromFile(imageFile)` in `imageUri`. It passes that Uri as `MediaStore.EXTRA_OUTPUT` and launches the camera with `REQUEST_CAPTURE`. Many camera apps write the file and return `RESULT_OK` with a null intent, or with an intent that has no data Uri. `onActivityResult` covers that case with its second branch: `requestCode == REQUEST_CAPTURE`, no data Uri, and `null != imageUri`. It then calls `onPhotoPicked(imageUri)`.

The weakness is that `imageUri` is a plain instance field. The camera is a separate activity, often in a separate and memory-hungry process. While it is in front, the platform is free to destroy this activity, and on low-memory devices it can kill the whole app process. A configuration change while the camera is showing, such as a rotation that reaches this activity, also recreates it. In every one of these cases the result is delivered to a fresh instance whose `imageUri` is back to its initializer, `null`.

Take a concrete run. The user taps the camera entry in the photo dialog, so `which` is 1 and `captureImage` runs. `imageUri` becomes a file Uri ending in something like `2024_05_01_10_20_30.jpg`. The camera comes up, the system reclaims our activity, the user shoots, and the camera returns `RESULT_OK` with `data == null`. On the new instance, the first branch does not apply because the request code is 202, not `REQUEST_PICK`. The second branch fails on `null != imageUri`. The album check wants request code 600 with result 603, so it does not apply either. The final `else if (null != data)` is skipped because `data` is null. Nothing is called. The image file sits on disk and the user is back on the screen with no feedback, as if they had cancelled.

The fix is to put the pending Uri into the instance state bundle and read it back on recreation. `Uri` is `Parcelable`, so it can go into the `Bundle` directly with `putParcelable`. There is no need to turn it into a string and parse it again. I override `onSaveInstanceState` to call `super` first and then store `imageUri` under a private key when it is non-null. I override `onRestoreInstanceState` to call `super` and then assign `imageUri` from `getParcelable`. When the key is absent, `getParcelable` returns null, which matches the field's initial value, so the null case needs no special handling.

I restore in `onRestoreInstanceState` rather than `onCreate` for two reasons. The platform calls it only when there is a saved bundle, so there is no null check on the bundle. It also keeps this class out of whatever `onCreate` work `BaseActivity` and the concrete subclasses already do. The ordering matters here. On recreation, Android calls `onRestoreInstanceState` after `onStart`, and it delivers `onActivityResult` later, just before `onResume`. So the field is already back in place by the time the fallback branch checks it. That ordering is documented platform behaviour and does not depend on anything in this class.

I considered a few other approaches. A static field would survive a configuration change, but it would not survive process death, which is the more likely case on the devices where this goes wrong. SharedPreferences would survive both. But the value would outlive the screen that owns it, and it would need its own cleanup, or a stale path from an earlier session could be handed to `onPhotoPicked`. That is exactly the situation the long comment on `clearImageUri` warns against. The instance state bundle is scoped to this activity record, which is the lifetime the value actually has.

The key is a private constant. Subclasses may well save their own state, and a name that spells out this class keeps clashes unlikely. Keeping it private means nothing outside depends on it. It is not a stored format that any server or persisted data relies on. It only lives in the framework's saved-state bundle for this task.

I save `imageUri` whatever flow set it. After a gallery pick it holds the picked content Uri, and saving that is harmless. `pickFromGallery` and `captureImage` both call `clearImageUri` before launching, so a restored value can never leak into a later pick or capture. Cancellation is unaffected as well. A `RESULT_CANCELED` capture still matches no branch, just as it does today, because every branch that calls `onPhotoPicked` requires `RESULT_OK` for capture and pick.

There is one edge case to think through. Suppose a previous capture succeeded, the screen is recreated much later, and then a new capture starts. `captureImage` clears the field before setting the new target, so the restored older value is replaced before anything reads it. Another case is a camera that returns an intent with a data Uri. The last branch of `onActivityResult` still replaces `imageUri` with that Uri, as before, and restoring first does not change which Uri is reported. A process killed in the background with no pending request also restores a harmless value that nothing reads until the next pick or capture resets it.

Some comments have to follow this change. The header says that `captureImage` stores the target in `imageUri` before launching. It should now also say that the value is carried across recreation. The field's comment should state that it is saved with the instance state. The comment in `captureImage`, which explains why the Uri must be set before launching, should name the second reason it matters. The Javadoc on `onActivityResult` and the inline note on the capture fallback should say that `imageUri` may be a restored value by the time the result arrives. That way no one later "simplifies" the restore away as dead code.

`onActivityResult`'s decision logic itself stays as it is. The bug is not in the branches. It is in the state they read, so rewriting the conditions would only widen the change and risk altering the pick and album paths that work today.

After the change, the run above goes differently. The old instance's `onSaveInstanceState` stores the file Uri. The new instance's `onRestoreInstanceState` puts it back into `imageUri`. `onActivityResult(202, RESULT_OK, null)` then satisfies the second branch and calls `onPhotoPicked` with the file Uri ending in `2024_05_01_10_20_30.jpg`, exactly as it would have without the recreation.

A test should pin down the round trip. Drive a concrete subclass through `captureImage` with a resolvable capture intent, or set the state through the same path. Then save its state into a bundle, create a second instance, restore the bundle, and call `onActivityResult(REQUEST_CAPTURE, RESULT_OK, null)`. Assert that `onPhotoPicked` received the original Uri. A second case saves with a cleared `imageUri`, checks that the key is absent, and checks that the restored instance still ignores a null-data capture result. A third case checks that a cancelled capture on a restored instance still calls nothing. Robolectric's activity controller with `recreate` would exercise the real lifecycle ordering better than calling the callbacks by hand.

Nothing public changes shape. `clearImageUri`, the request codes, `openAlbum` and the two abstract callbacks keep their names and behaviour. The only difference a subclass can observe is that `onPhotoPicked` now fires after a recreation where it used to stay silent. Any subclass overriding either state method is expected to call `super`, as Android requires anyway.

@@ -2,7 +2,10 @@
  * Starts image acquisition and routes the results back to subclasses through two abstract
  * callbacks. pickFromGallery and captureImage first clear the shared imageUri, then launch the
  * system picker or the camera. captureImage stores the target file Uri in imageUri before
- * launching, because the camera may come back with no intent data. onActivityResult passes a
+ * launching, because the camera may come back with no intent data. The system may destroy this
+ * activity, or its process, while the camera is in front, so imageUri is written to the saved
+ * instance state and read back on recreation; otherwise a successful capture that returns no
+ * intent data would be dropped without notice. onActivityResult passes a
  * single Uri to onPhotoPicked. For the album screen that openAlbum starts with request code 600,
  * it passes a list of paths to onPhotosSelected instead. showPhotoDialog lets the user choose
  * between the gallery path and the camera path.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -38,8 +42,17 @@
     public static final int REQUEST_CAPTURE = 202;
 
     /**
+     * Key under which {@link #imageUri} is kept in the saved instance state, so that a capture
+     * target survives the activity being recreated while the camera is in front.
+     */
+    private static final String KEY_IMAGE_URI = "pic_activity_image_uri";
+
+    /**
      * 拍照时使用
      * 从相册中选择照片时使用
+     * Saved in {@link #onSaveInstanceState(Bundle)} and restored in
+     * {@link #onRestoreInstanceState(Bundle)}, so it is still set when a result reaches a
+     * recreated instance of this activity.
      */
     private Uri imageUri = null;
 
@@ -47,7 +60,9 @@
     /**
      * Checks run in order. A RESULT_OK gallery pick with data returns early, and so does a
      * RESULT_OK capture that has no data Uri but has imageUri set. Otherwise the album result is
-     * handled below, or a capture that did return a data Uri.
+     * handled below, or a capture that did return a data Uri. If the activity was recreated while
+     * the camera was showing, imageUri has already been restored from the saved instance state by
+     * the time this runs, because onRestoreInstanceState is called before results are delivered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +74,8 @@
                 return;
             } else if (requestCode == REQUEST_CAPTURE && (null == data || null == data.getData()) && null != imageUri) {
                 // 拍照出来返回intent是null，但是imageFileUri有值
+                // imageUri may be the value restored in onRestoreInstanceState when this instance
+                // was recreated while the camera was running.
                 onPhotoPicked(imageUri);
                 return;
             }
@@ -107,7 +124,8 @@
                 // 用来保存拍照后的图片
                 File imageFile = new File(StorageDirs.getImageDir(), fileName);
                 // Must be set before launching, since onActivityResult falls back to it when the
-                // camera returns no data.
+                // camera returns no data. It is also written to the saved instance state, so the
+                // target is not lost if this activity is destroyed while the camera is in front.
                 imageUri = Uri.fromFile(imageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityAnimated(intent, REQUEST_CAPTURE);
@@ -146,6 +164,36 @@
      */
     public void clearImageUri() {
         imageUri = null;
+    }
+
+    /**
+     * 保存拍照/选图时使用的路径
+     * The camera runs as a separate activity, and while it is in front the system may destroy
+     * this one, on a configuration change or to reclaim memory. Keeping imageUri in the saved
+     * state lets a recreated instance still report a capture that comes back without intent data.
+     *
+     * @param outState the bundle the system keeps for this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imageUri) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * 恢复拍照/选图时使用的路径
+     * Called before any pending result is delivered to onActivityResult, so the capture fallback
+     * there sees the Uri that captureImage set before the activity was recreated. When nothing
+     * was saved, imageUri stays null, as in a fresh instance.
+     *
+     * @param savedInstanceState the bundle written by {@link #onSaveInstanceState(Bundle)}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
     }
 
     /**
